When an execute-assignment message cannot be decoded, the failure says nothing about why. A negative command count, an unknown command type and a stream that ends partway through the commands all surface as exceptions without useful text, and so does handing the wrong kind of message to the writer. With several commands in one message, nobody can tell which one was at fault. Please make these failures state the reason and, where a command is involved, its position and the total count. Exception types, the wire format and the decoding of valid messages must stay as they are.

The decoder in readMessage reads a command count, refuses a negative one, and then loops over that many commands, each introduced by a type byte. Both refusals in that path, the negative count and the default branch of the switch, throw a bare IllegalArgumentException. The check at the top of writeMessage does the same. At the moment of throwing, the code knows the count, the loop index and the offending byte, and it drops all three. Whoever handles the failure gets a null message and a line number at best.

The third way to fail is quieter. If the stream runs out inside the loop, stream.readByte() throws an EOFException that knows nothing of commands, and it passes straight through readMessage. The string reads that follow the type byte go through MyDataInputStream, which probably signals a short stream the same way, though that has to be checked there. Either way, a message that promises five commands and delivers two looks the same from outside as one that was cut in its first byte.

Two inputs make this concrete. Take a count of 3 whose second command starts with 0x7f, a byte no case handles. Today that gives an IllegalArgumentException with a null message. I want it to read "Unknown type 0x7f in command 2 of 3". Take a count of 5 where the stream stops after two complete commands. Today readByte throws its own EOFException with no hint of position. I want an EOFException saying "Message ends before command 3 of 5 is complete". A count of -1 should say "Negative command count: -1".

For the truncated case I need a catch around the whole loop. Wrapping the loop in place would push the entire switch one level deeper and touch every case for no gain. The smaller move is to let the loop become a private method, readCommands, that fills a list owned by readMessage. The loop body keeps its indentation and its text apart from the default branch, and the conversion to an array and the final return move up, next to the call. Their logic does not change: a single command still goes into the message unwrapped, anything else still goes into a ServerMultipleAssignmentCommand, and that includes a count of zero.

Passing the list in, instead of returning it, is deliberate. When the loop fails, the list holds the commands completed so far, so its size is the zero-based index of the command that was cut short. That relies on each pass adding exactly one command once its strings are read, which is how the switch is meant to work and worth keeping in mind if a case is ever added. The alternative, a position counter shared between the loop and the handler, would only duplicate what the list already knows.

I keep the exception types. The truncated case stays an EOFException, hence still an IOException, so any handler that separates a short stream from other trouble keeps working. EOFException has no constructor that takes a cause, so I attach the first one through initCause and its stack trace survives. I catch only EOFException: other I/O errors are about the connection and not about the shape of the message, and rewording them would be misleading.

An end of stream on the count itself stays untouched, since readInt sits outside the try. At that point there is no command and no total to report, and a message about command 1 of something unknown would be invented detail.

The type byte needs a little care in formatting, because Java bytes are signed. Formatting the byte value with %02x yields two hex digits for negative values too, so a byte of -1 shows as 0xff and not as a widened integer. Positions are counted from one in the text. Both texts that mention a position go through one small helper, so the wording cannot drift between them.

In writeMessage the useful fact is the class of the message that arrived. A null argument fails the instanceof test today and therefore gets the IllegalArgumentException, so calling getClass on it blindly would turn that into a NullPointerException. I spell out null separately to keep the exception the same. The rest of the program is unaffected: ServerMessageTypes registers the shared instance through getInstance, and ExecuteAssignmentMessageV1_0 takes this type in its constructor, and neither of those changes.

Tests should pin the type and text for a negative count, for an unknown byte in a position other than the first, and for a byte above 0x7f. For truncation I would cut a message just before a type byte and again in the middle of a string, expecting an EOFException with the right position and a non-null cause; the second cut also settles the open question about MyDataInputStream. Valid messages with zero, one and two commands should decode exactly as before, and writeMessage should refuse null with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Version 1.0 encoding of assignment messages, shared through one instance. readMessage decodes a
  * command count and a typed list of single assignment commands, writeMessage hands serialisation
  * to the command itself, and both message factories either keep a single command or wrap several
- * in a ServerMultipleAssignmentCommand, so one command object goes into the message.
+ * in a ServerMultipleAssignmentCommand, so one command object goes into the message. A message that
+ * cannot be decoded is refused with the reason and, where there is one, the position of the command.
  */
 package be.LORVAFEN.messages;
 
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,39 @@
 	// A negative count is rejected before any command is read; zero is allowed and yields an empty
 	// multiple command below.
 	if (nCommands < 0) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("Negative command count: " + nCommands);
 	}
 	List<ServerSingleAssignmentCommand> commandList =
 	    new ArrayList<ServerSingleAssignmentCommand>();
+	try {
+	    readCommands(stream, nCommands, commandList);
+	} catch (EOFException e) {
+	    // The list holds every command completed so far, so its size is the index of the command
+	    // that was cut short.
+	    EOFException truncated =
+		new EOFException("Message ends before " +
+				 position(commandList.size(), nCommands) + " is complete");
+	    truncated.initCause(e);
+	    throw truncated;
+	}
+	ServerSingleAssignmentCommand[] assignmentCommands =
+	    commandList.toArray(new ServerSingleAssignmentCommand[commandList.size()]);
+	// Exactly one command is passed on unwrapped; for example, a count of 2 with types 0x01 and
+	// 0x02 gives a multiple command holding an add and then a delete.
+	return new ExecuteAssignmentMessageV1_0(this,
+						(nCommands==1) ? assignmentCommands[0] :
+						new ServerMultipleAssignmentCommand(assignmentCommands));
+    }
+
+    //Describes the command at the given zero-based index for use in exception messages
+    private static String position(int index, int nCommands) {
+	return "command " + (index + 1) + " of " + nCommands;
+    }
+
+    //Adds each command to commandList as soon as it has been read completely
+    private static void readCommands(DataInputStream stream, int nCommands,
+				     List<ServerSingleAssignmentCommand> commandList)
+	throws IOException {
 	for (int i = 0; i < nCommands; i++) {
 	    byte commandType = stream.readByte();
 	    // Each command starts with a type byte that selects which strings follow: a small UTF
@@ -98,23 +129,19 @@
 		break;
 	    }
 	    default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown type " +
+						   String.format("0x%02x", commandType) +
+						   " in " + position(i, nCommands));
 	    }
 	}
-	ServerSingleAssignmentCommand[] assignmentCommands =
-	    commandList.toArray(new ServerSingleAssignmentCommand[commandList.size()]);
-	// Exactly one command is passed on unwrapped; for example, a count of 2 with types 0x01 and
-	// 0x02 gives a multiple command holding an add and then a delete.
-	return new ExecuteAssignmentMessageV1_0(this,
-						(nCommands==1) ? assignmentCommands[0] :
-						new ServerMultipleAssignmentCommand(assignmentCommands));
     }
 
     @Override
     void writeMessage(ServerMessage m, DataOutputStream stream)
 	throws IOException {
 	if (!(m instanceof ExecuteAssignmentMessageV1_0)) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("Not a version 1.0 assignment message: " +
+					       ((m == null) ? "null" : m.getClass().getName()));
 	}
 
 	ExecuteAssignmentMessageV1_0 executeAssignmentMessage =
